Paging in the ranking list loses its place. A page that fails to load is skipped by the next load-more, so its rows never appear. A load-more that fires while another page is still loading makes the earlier result count as the wrong page. At the end of the list, a load-more fetches the last page again and can repeat its rows. A later page that arrives without a usable page count also makes the list forget how many pages there are. Each ranking page should appear once, in order, and a failed page should still be reachable.

The trouble starts with what page means. It is the most recently requested page, and the observer reads it only when a result arrives. loadNextPage raises it before the request goes out, so it also stands in for how far the list has got. Those are different facts, and they agree only when every request succeeds and no two overlap.

Take a first page that reports a totalPage of "3", followed by a failure on page 2. Today loadNextPage moves page from 1 to 2 and asks for page 2. The ErrorState branch hides the progress bar and shows the message, but page stays at 2. The next load-more sees 2 < 3, moves to 3 and asks for page 3. If that succeeds, page 3 follows page 1 and nothing in this flow asks for page 2 again. With page meaning the last page whose rows are in the list, the failure leaves it at 1, and the next load-more asks for page 2.

Overlap breaks the same assumption in another way. If the load-more callback fires twice from page 1 with totalPage at 3, both pages 2 and 3 are requested and page ends at 3. When the result for page 2 arrives, the observer computes its cursor from 3, as though the list were complete. Which result lands first is also open, so rows could end up out of order. The first page has a sharper version of this: if load-more fires while page 1 is being fetched again and totalPage is still 3 from before, page becomes 2 and the fresh first page is inserted after old rows instead of replacing them.

The end of the list is simpler. With page and totalPage both at 3, the condition in loadNextPage is false, but the request below it runs anyway and asks for page 3 again. Its result goes through insertRecyclerData, so the same rows are probably appended a second time. The cursor handed to the adapter probably stops most of these calls, but the fragment should not lean on that when it has both numbers itself. With the new check, 3 >= 3 returns before any request.

I therefore split the meanings. page becomes the last page in the list and starts at 0. requestedPage is what the observer uses to decide between replacing and extending, and what the cursor is computed from. isRequesting is true from the call until a success or an error comes back. Both kinds of request go through one small function that sets the two fields before calling the view model, so an answer delivered during the call would still find them correct.

A smaller option is to keep the single counter and lower it by one in the error branch. That handles the plain failure but not the overlap: with two requests out, one error would take page back to the same number whichever of them failed. It also misfires on a first-page failure, where it would need a special case to avoid going below 1. Advancing only when rows are shown needs no undo at all. After a failed first page, page is 0 and totalPage is 1, so a load-more simply asks for page 1.

I also considered letting LoadingState drive the in-progress flag, since the observer already handles it. That would make the guard depend on when the view model emits that state, and a second callback could slip in before it arrives. Setting the flag at the moment of the call closes that gap. The observer only has to clear it, and it does so at the top of the error branch and before any rows are handed to the adapter.

The page count needs attention because the new guard relies on it. Today a missing or non-numeric totalPage falls back to 1 on any page. If page 2 of 5 comes without a count, totalPage drops to 1, and the present loadNextPage then asks for page 2 again. Under the new guard, 2 >= 1 would end paging for good, which is worse. So a later result without a usable count keeps the known number: page 2 gets its cursor from 2 and 5, and the next request is for page 3. getRankingData puts totalPage back to 1, so a first page without a count still ends up with 1.

A result whose list is missing does not advance page, because nothing from it is in the list. If page 2 comes back that way, the next load-more asks for page 2 again, and rows already shown stay visible. A first page with no list still hides the recycler view, now decided by requestedPage. An empty but present list does count as shown, so it cannot hold paging on the same number.

I keep requestedPage after an answer instead of clearing it. dataState may hand an older value to a newly registered observer, and that value could arrive while page 1 is being fetched. It is treated as a first page, just as it is now, and when the real answer comes requestedPage is still 1 and replaces it, unless a load-more has run in between. Clearing the number on the first answer would risk dropping the real one.

Two things outside this logic still have to be checked. One is whether the adapter fires its load-more callback again after a failed page; if it waits for new rows first, the right page number is ready but nothing asks for it. The other is that every ranking request ends in either a success or an error state, because any other ending would leave isRequesting set and later load-more calls ignored.

A test should pin the sequence of page numbers passed to the view model. With a count of "3", a success, a failure and two more successes should ask for 1, 2, 2 and 3, and a further load-more should ask for nothing. Two callbacks in a row from page 1 should produce one request, for page 2. A page 2 without a count, after a first page that says "5", should be followed by page 3. A fresh load should start at 1 and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list in a RecyclerView, fetching pages through ToolsViewModel and
  * rendering whatever its dataState emits. onViewCreated sets up the list and the observer, then
- * requests page 1, and the adapter's load-more callback requests further pages. The page and
- * totalPage fields are shared between the request methods and the observer, which uses page to
- * decide whether a result replaces the list or extends it.
+ * requests page 1, and the adapter's load-more callback requests further pages, one at a time.
+ * The paging fields are shared between the request methods and the observer, which uses
+ * requestedPage to decide whether a result replaces the list or extends it, and moves page on
+ * only once the rows of a result are shown.
  */
 package com.pelnonix.somking.ui.tools
 
@@ -44,12 +45,23 @@
     private val rankingAdapter by lazy { RankingAdapter() }
 
     /**
+     * Number of the last page whose rows are in the list, 0 until the first page arrives. It only
+     * moves when a page is shown, so a failed page is asked for again instead of being skipped.
+     */
+    private var page = 0
+
+    /**
      * Number of the most recently requested page, read by the observer when the result arrives.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     /**
-     * Page count from the latest successful result, starting at 1 until one arrives.
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Page count from the latest result that carried one, starting at 1 until one arrives.
      */
     private var totalPage = 1
 
@@ -67,23 +79,25 @@
             when (state) {
                 is ToolsViewModel.ToolsState.RankingSuccessState -> {
                     hideProgressBar()
+                    isRequesting = false
                     // totalPage comes as text: "5" gives 5, while a missing or non-numeric value
-                    // falls back to 1.
-                    totalPage = state.result?.totalPage?.toIntOrNull() ?: 1
+                    // keeps the count already known, which is 1 for a fresh first page.
+                    state.result?.totalPage?.toIntOrNull()?.let { totalPage = it }
                     state.result?.list?.let { list ->
                         binding.recyclerView.visibility = View.VISIBLE
+                        page = requestedPage
                         // The first page goes through addRecyclerData and later pages through
                         // insertRecyclerData, each with a cursor from getCursorByPage.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             rankingAdapter.addRecyclerData(
                                 list,
-                                rankingAdapter.getCursorByPage(page, totalPage),
+                                rankingAdapter.getCursorByPage(requestedPage, totalPage),
                                 true
                             )
                         } else {
                             rankingAdapter.insertRecyclerData(
                                 list,
-                                rankingAdapter.getCursorByPage(page, totalPage),
+                                rankingAdapter.getCursorByPage(requestedPage, totalPage),
                                 false
                             )
                         }
@@ -93,7 +107,7 @@
                     } ?: run {
                         // A missing list hides the view only on page 1, so rows from earlier pages
                         // stay visible.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.recyclerView.visibility = View.GONE
                         }
                     }
@@ -104,6 +118,8 @@
                 }
 
                 is ErrorState -> {
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    isRequesting = false
                     hideProgressBar()
                     state.message?.let { showError(it) }
                 }
@@ -113,16 +129,28 @@
     }
 
     private fun getRankingData() {
-        // Resetting to 1 makes the observer treat the next result as a fresh first page.
-        page = 1
-        toolsViewModel.getRankingData(page)
+        // Starting over makes the observer treat the next result as a fresh first page, and drops
+        // the page count of the earlier list.
+        page = 0
+        totalPage = 1
+        requestPage(1)
     }
 
     private fun loadNextPage() {
-        // Once page reaches totalPage it stops increasing, so with totalPage 3 and page 3 the
-        // request asks for page 3 again.
-        if (page < totalPage) page++
-        toolsViewModel.getRankingData(page)
+        // Nothing to ask for while a page is still on its way, or once the last page is in the
+        // list, as with totalPage 3 and page 3.
+        if (isRequesting || page >= totalPage) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks for one page. The fields are set before the call, so that the observer finds them
+     * ready however soon the answer comes.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        isRequesting = true
+        toolsViewModel.getRankingData(number)
     }
 
     override fun onDestroyView() {
